The four query functions that take a single number (ids 18, 19, 20 and 22) only work when that argument evaluates to a Double. A query that supplies a whole number such as 5 dies with a ClassCastException, although the value is perfectly usable. Whole numbers of any boxed size up to Long, and Floats, should be accepted and mean the same value. A Long that a Double cannot represent exactly must be refused as a failed requirement, not silently rounded to a neighbouring value. Doubles, null and non-numeric arguments should behave as they do today.

Ids 18, 19, 20 and 22 share one shape. Each checks that the list holds exactly one argument, evaluates it through the parser, casts the result to Double and hands it to NumberPredicate with a mode of 0, 1, 2 or 3. The cast is the weak point: it demands one particular box, not a number. The comment in case 18 even says that an Integer result raises ClassCastException, so this is a known limit of the code and not a subtle accident.

The limit matters because the type of the evaluated value is probably decided by how the number was written or stored, not by what the query author meant. Someone who writes 5 means the same quantity as someone who writes 5.0. Failing one of them with a class cast error gives no useful hint about the query, and it makes these functions fragile for input that is valid in every sense that counts.

Take id 18 with one argument that evaluates to Integer 5. Under the present lines the size check passes, the cast to Double throws ClassCastException, and no predicate is built. Under the new lines the Integer is widened to 5.0 and the result is a NumberPredicate with mode 0, which is what an argument evaluating to Double 5.0 produces already.

The most tempting fix is to cast to Number at each call and take doubleValue there. I do not want that, for two reasons. First, a null result currently passes the Double cast and reaches the NumberPredicate constructor as null, whereas calling doubleValue on it would throw in this method instead. I cannot tell from here whether anyone relies on a null operand, so it has to travel as before. Second, it would round large values without a word.

The rounding is the real edge case. Byte, Short, Integer and Float all widen to double without loss, but a Long does not always. The Long 9007199254740993 becomes 9007199254740992.0, so the predicate would hold a different number from the one in the query. Today that Long fails with the same ClassCastException as any other. Trading a loud failure for a quietly wrong operand would be a step backwards, so such a value should be refused.

For the refusal I use the failure path that these cases already have for a wrong argument count: Requirements.fail with the text "Failed requirement." followed by returning null. Requirements.fail probably throws, but the return null keeps the result consistent if it does not. With 9007199254740993 as the argument, the new code therefore ends in a failed requirement, and no NumberPredicate is created.

Testing exactness needs some care. The obvious check casts the double back to long and compares, but it gives the wrong answer for Long.MAX_VALUE. That value rounds up to 9223372036854775808.0, and the cast back saturates at Long.MAX_VALUE, so the two look equal although the double is one too large. Comparing both sides as BigDecimal avoids this, because constructing a BigDecimal from a double keeps its exact value. It costs one import from the standard library and a small allocation, only for Long arguments.

I considered a plain magnitude limit at two to the fifty-third power instead. That would be simpler to state but would refuse Longs such as 9007199254740994, which a double holds exactly. The requirement is that the value survives, so I prefer to test precisely that and let the larger representable values through.

All four cases need the same rule, and repeating it four times invites them to drift apart. I put the evaluation, the exactness check and the construction in one private method that takes the lookups, the argument key and the mode. The size checks stay in the switch cases, where the reader expects them, and each case still names its own mode. Two small static helpers hold the widening and the exactness test, so that each can be read separately.

Results that are not one of the listed types keep the original Double cast. A String still raises ClassCastException, and so does a BigDecimal or BigInteger. I leave those two out on purpose: decimal fractions mostly have no exact double, so accepting them would call for a decision about rounding that this need does not raise. A Double goes through the same cast untouched, including NaN and the infinities. A Float keeps the value that it actually holds, so 0.1f becomes the double nearest to nothing but itself, not 0.1.

The comment in case 18 stops being true once Integers are accepted, so it has to describe the wider set of types. Nothing changes in the signature of invoke or in the modes. The only differences that a caller can notice are that previously failing numbers now yield a predicate, and that an inexact Long ends in a failed requirement where it used to end in a ClassCastException.

A test should run each of the four ids with an Integer and with the equal Double and check that the resulting predicates behave alike, since a mode mixed up between cases would be easy to miss. It should also pin the boundaries: 9007199254740992 and 9007199254740994 accepted, 9007199254740993 and Long.MAX_VALUE refused, Long.MIN_VALUE accepted because it is a power of two in magnitude. Finally, a String argument should still raise ClassCastException, and a null result should still get as far as the NumberPredicate constructor.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -221,9 +222,10 @@
                 List list18 = (List) args;
                 if (list18.size() == 1) {
                     // Modes 0, 1 and 2 in cases 18 to 20 and mode 3 in case 22 select the
-                    // NumberPredicate variant; the single argument must evaluate to a Double, so
-                    // an Integer result raises ClassCastException at the cast.
-                    return new NumberPredicate(this.compiler.predicates, (Double) this.compiler.evaluate(lookups19, (SerializableTypeKey) list18.get(0)), 0);
+                    // NumberPredicate variant; the single argument may evaluate to a Double, a
+                    // Float or a whole number up to Long, and numberPredicate widens it. A Long
+                    // without an exact Double goes to Requirements.fail there.
+                    return numberPredicate(lookups19, (SerializableTypeKey) list18.get(0), 0);
                 }
                 Requirements.fail("Failed requirement.");
                 return null;
@@ -231,7 +233,7 @@
                 Lookups lookups20 = (Lookups) lookups;
                 List list19 = (List) args;
                 if (list19.size() == 1) {
-                    return new NumberPredicate(this.compiler.predicates, (Double) this.compiler.evaluate(lookups20, (SerializableTypeKey) list19.get(0)), 1);
+                    return numberPredicate(lookups20, (SerializableTypeKey) list19.get(0), 1);
                 }
                 Requirements.fail("Failed requirement.");
                 return null;
@@ -239,7 +241,7 @@
                 Lookups lookups21 = (Lookups) lookups;
                 List list20 = (List) args;
                 if (list20.size() == 1) {
-                    return new NumberPredicate(this.compiler.predicates, (Double) this.compiler.evaluate(lookups21, (SerializableTypeKey) list20.get(0)), 2);
+                    return numberPredicate(lookups21, (SerializableTypeKey) list20.get(0), 2);
                 }
                 Requirements.fail("Failed requirement.");
                 return null;
@@ -257,7 +259,7 @@
                 Lookups lookups23 = (Lookups) lookups;
                 List list21 = (List) args;
                 if (list21.size() == 1) {
-                    return new NumberPredicate(this.compiler.predicates, (Double) this.compiler.evaluate(lookups23, (SerializableTypeKey) list21.get(0)), 3);
+                    return numberPredicate(lookups23, (SerializableTypeKey) list21.get(0), 3);
                 }
                 Requirements.fail("Failed requirement.");
                 return null;
@@ -324,4 +326,48 @@
                 return null;
         }
     }
+
+    /**
+     * Evaluates the single argument of cases 18, 19, 20 and 22 and builds the NumberPredicate
+     * with the given mode.
+     *
+     * A Long that no Double represents exactly takes the same failure path as a wrong argument
+     * count, because rounding it would make the predicate use a number the query never named.
+     */
+    private Object numberPredicate(Lookups lookups, SerializableTypeKey argument, int mode) {
+        Object operand = this.compiler.evaluate(lookups, argument);
+        if (operand instanceof Long && !isExactAsDouble((Long) operand)) {
+            Requirements.fail("Failed requirement.");
+            return null;
+        }
+        return new NumberPredicate(this.compiler.predicates, widenToDouble(operand), mode);
+    }
+
+    /**
+     * Converts the smaller boxed number types and Long to Double.
+     *
+     * A Double and null are returned as they are; any other type, such as a String or a
+     * BigDecimal, raises ClassCastException at the cast.
+     */
+    private static Double widenToDouble(Object operand) {
+        if (operand instanceof Byte
+                || operand instanceof Short
+                || operand instanceof Integer
+                || operand instanceof Long
+                || operand instanceof Float) {
+            return Double.valueOf(((Number) operand).doubleValue());
+        }
+        return (Double) operand;
+    }
+
+    /**
+     * Tells whether the value survives the conversion to double unchanged; for example
+     * 9007199254740992 does and 9007199254740993 does not.
+     *
+     * The comparison uses BigDecimal because casting the double back to long saturates, which
+     * would make Long.MAX_VALUE look exact.
+     */
+    private static boolean isExactAsDouble(long value) {
+        return new BigDecimal((double) value).compareTo(BigDecimal.valueOf(value)) == 0;
+    }
 }
